Once a connection attempt fails or the tunnel drops, the manager keeps nothing of what was asked for. `onFailure` publishes a failed state but forgets the config that was used. Any screen that wants to offer "try again" has to rebuild the whole tunnel config itself, from settings and the package list, just to repeat the same request. The tunnel manager should let callers repeat the most recent connect request without supplying the config again. It should also let them ask whether there is such a request, so a retry control can be shown or hidden.

Today `connect(String str)` takes the config text and checks it for null with `getClass()`. It then records `TunnelAction.CONNECT` in the state through a compare-and-set loop and launches a `ConnectCoroutine` that carries `str`. After that the string lives only inside the coroutine. `onFailure` cancels both jobs and stores a `VpnState` with a `FailedResult`, and `disconnect` records `DISCONNECT` and launches its coroutine. Neither keeps the config anywhere the manager can reach. So the object that knows best what the last request was cannot repeat it.

The one place that connects builds the string through `TunnelRequestFactory.create(config, prefs, packages)`. A retry from anywhere else would have to gather the same three inputs again. It would also have to hope that they still give the same result. That is the gap: retrying is a natural next action after a failed state, but the manager offers no way to do it.

The plan is to remember the last config text inside `connect` and to add two small methods. `reconnect()` repeats `connect` with that text and returns whether it did anything. `hasLastConfig()` lets a UI decide whether to offer a retry at all. I store the text right after the null check in `connect`, so every path that connects, including `reconnect`, keeps the field current. I considered making `onFailure` store the config instead. It does not receive the config, though, and a failure is only one reason to retry. An ordinary user disconnect is another.

`reconnect` calls `connect` itself and does not copy its body. This keeps a single code path that records `CONNECT` and launches `ConnectCoroutine`. The compare-and-set retry behaviour and the launch arguments therefore stay exactly as they are. Returning a boolean rather than throwing when there is no previous config keeps a retry button safe to wire up without extra guards. Callers that ignore the result lose nothing.

Threading needs some care. `connect` may be called from a UI thread, while `onFailure` and the monitor run inside coroutines on `this.scope`. So I make the field `volatile`, and in `reconnect` I read it once into a local before the null test. That way a concurrent `connect` cannot turn a non-null check into a null argument. If two threads call `connect` and `reconnect` at the same moment, the outcome is the same as two plain `connect` calls today. Each one records `CONNECT` on the newest state value and launches its own coroutine.

I deliberately do not clear the stored config in `disconnect` or `onFailure`. Clearing it on failure would defeat the point. Clearing it on disconnect would stop "connect again" after a user stops the tunnel. The config is only text that the caller already supplied, and the manager already holds `backend` and `events` for its whole life. `reconnect` does not cancel the monitor either, just as `connect` does not. The connect coroutine probably calls `startMonitoring`, which already cancels the previous monitor job first.

Take an example. With the current lines, after `connect("A")` is followed by `onFailure(R.string.home_failed, "the tunnel stopped")`, the state holds a `FailedResult`. The manager has no way to start again, and the caller must produce "A" a second time. With the new lines, `hasLastConfig()` returns true in that situation. `reconnect()` then calls `connect("A")`, records `CONNECT` on the failed state through `VpnState.copy`, launches a new `ConnectCoroutine` with "A", and returns true. On a fresh manager, `reconnect()` returns false, and the state and jobs are left as they were. After `connect("A")` and then `connect("B")`, `reconnect()` uses "B".

The class header comment describes what `connect` does, so it gains a sentence about remembering the config and the retry. Tests should pin down that `reconnect` returns false and launches nothing before any `connect`, and that it reuses the latest config after several `connect` calls. They should also check that the config survives both `onFailure` and `disconnect`, and that `connect(null)` still fails at once without overwriting a stored config. That last point holds because the store comes after `str.getClass()`.

@@ -3,7 +3,8 @@
  * or a failure, and stateFlow exposes a view of it. connect and disconnect first record the
  * requested action, then launch coroutines on the given scope to do the work. onFailure cancels
  * both jobs and stores a failed state. startMonitoring keeps at most one monitor job by cancelling
- * the previous one first. The version string is read once at construction.
+ * the previous one first. The version string is read once at construction. connect also keeps its
+ * config text, so reconnect can repeat the most recent request, for example after a failure.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public Job2 backendJob;
     public Job2 monitorJob;
     public final TunnelEvents events;
+    /**
+     * Config text of the most recent connect call, or null before the first one. It is kept
+     * across disconnect and onFailure so that reconnect can repeat the request.
+     */
+    private volatile String lastConfig;
 
     public TunnelManager(Context context, CoroutineScope primaryScope) {
         // getClass() makes a null scope fail at once with NullPointerException.
@@ -58,6 +64,8 @@
 
     public final void connect(String str) {
         str.getClass();
+        // Stored after the null check, so a null argument never replaces a remembered config.
+        this.lastConfig = str;
         Object current;
         Flow state;
         do {
@@ -82,6 +90,29 @@
         } while (!state.compareAndSet(current = state.getValue(), VpnState.copy((VpnState) current, TunnelAction.DISCONNECT)));
         DisconnectCoroutine block = new DisconnectCoroutine(this, null);
         CoroutineBuilders.launch(this.scope, null, block, 3);
+    }
+
+    /**
+     * Reports whether connect has been called at least once, so a later reconnect has a config
+     * to repeat.
+     */
+    public final boolean hasLastConfig() {
+        return this.lastConfig != null;
+    }
+
+    /**
+     * Repeats connect with the config text of the most recent connect call. Returns false and
+     * changes nothing when connect has never been called; otherwise returns true after the
+     * CONNECT action is recorded and the connect coroutine is launched.
+     */
+    public final boolean reconnect() {
+        // Read once, so a concurrent connect cannot turn the checked value into null.
+        String config = this.lastConfig;
+        if (config == null) {
+            return false;
+        }
+        connect(config);
+        return true;
     }
 
     public final void onFailure(int i, String str) {
